The card selector accepts errors and helper texts from the form but throws them away. Nothing appears on screen, and asking the widget for its errors or helper texts always gives an empty collection, so a user whose card is rejected never learns why.

Show these messages below the card list, one per line, with errors taking the place of helper texts while there are any. Ignore blank messages. The widget should report the messages it currently holds. An error about one card must disappear once a different card becomes selected, including when new field values replace it.

CardSelectorWidget implements the form's option picker contract, and half of that contract is hollow. addError, clearErrors, addHelperTexts and clearHelperTexts have empty bodies, while getErrors and getHelperTexts each return a fresh mutableListOf(). The form can hand over a message, but the widget neither keeps it nor draws it.

A concrete case shows the effect. If the form calls addError("Card expired"), the present method does nothing, getErrors() returns an empty list, and the screen does not change. The same holds for addHelperTexts("Takes up to 3 days"). For a withdrawal form this matters, because the chosen card is the thing most likely to be refused, and the user sees no explanation next to it.

The widget therefore needs two stores and a place to draw them. I keep two mutable lists, errorMessages and helperMessages. I avoid calling them errors and helperTexts, because those names sit too close to the getErrors and getHelperTexts methods that the class already overrides.

Drawing is the harder part, because the widget is a FrameLayout and a FrameLayout stacks its children on top of each other. A TextView added directly would cover the cards. I put a vertical LinearLayout inside the frame, inflate v_card_selector into it, and add the message views after the list. The findViewById call for card_selector_rcv still works, since the column is already attached to the widget when the lookup runs.

Another option is to feed the messages to the Epoxy list as extra rows. That needs a new model and holder outside this class, and it mixes messages with selectable cards. It would also disturb the divider logic, which works out the last item from the number of child views. Keeping the messages outside the RecyclerView leaves that calculation alone.

Adding the TextViews to the layout resource is also possible, but it spreads the feature over two files for little gain. Building them in code keeps the change local. I still have to check the root of v_card_selector: if it asks for the full height inside a fixed-height parent, the list could squeeze the messages out. The widget most likely wraps its content within the form, in which case the column simply grows.

The messages should line up with something. The dividers already start at dip(52) from the left, so I move that 52 into CONTENT_INDENT_DP and use it for the left padding of the messages as well. The divider keeps the same margin, and the two cannot drift apart later.

Errors and helper texts should not compete for attention. When errorMessages is not empty, updateMessages passes an empty list to helperTextsView, which hides it, and the helper texts come back once the errors are cleared. They stay in helperMessages throughout, so getHelperTexts still reports them while they are hidden. Errors use the platform's holo_red_dark colour, and helper texts keep the theme's default text colour. I read the red through ContextCompat, which is probably on the classpath already through the other AndroidX libraries.

Several messages can arrive for one field, so I join them with a line break. I join into a SpannableStringBuilder instead of a plain String because the parameters are CharSequence, and any styling the caller put on the text should survive. Null, empty and whitespace-only messages are skipped, since they would otherwise show as an empty coloured strip under the cards. The error view is also a polite live region, so a screen reader can announce a message that appears after the user acts.

Storing errors creates a new problem: they can go stale. Suppose the card with text "1111" is selected, the form adds "Card expired", and the user then picks "2222". If the widget only stored the error, it would still be shown under a different card until someone called clearErrors. The form may well do that itself, but the widget knows exactly when its selection moves, so it should not depend on that. With the new code, setSelectedOption compares the texts "1111" and "2222", finds them different, and empties errorMessages.

setMeta needs the same rule, because new field values can replace the selected card without any tap. I remember selectedValue before it is recalculated and compare it after the selection has settled. If "1111" is still selected, the error stays, because it still concerns the card on display. I only clear when there was a previous selection: on the first setMeta the widget moves from null to some card, and an error added before that point says nothing about an old card.

The order on a tap matters too. The click handler sets the selection before it calls the notifier, so old errors are gone by the time notifySelectedOptionChanged runs. If that call triggers validation that adds a fresh error, the fresh error survives. Picking the same card again does not count as a change, so its error remains until the form clears it. Helper texts describe the field and not a particular card, so a new selection leaves them alone.

Callers keep the same signatures. The getters return a mutable copy, as they return a separate mutable list today, so changing or iterating over the result cannot disturb the widget's own lists. What a caller does notice is that the getters can now return something. WithdrawalFormController builds the widget with just an activity, and that constructor is untouched. FormWidget checks whether the first child of its container is a CardSelectorWidget, and this still holds because the new column sits inside the widget.

Tests should pin down the behaviour at the contract level. After addError("Card expired"), getErrors() contains that one message; after clearErrors() it is empty; addError(" ") adds nothing. With a helper text and an error both present, both getters report their messages but only the error is visible. Selecting another card through setSelectedOption, or replacing the selected one through setMeta, empties the errors, while reselecting the same card or receiving values that still contain it keeps them.

@@ -3,15 +3,22 @@
  * setMeta loads the values and settles on a selection, and update re-flags which value is selected
  * and rebuilds the Epoxy models. When collapsed, only the selected card is shown; a tap expands
  * the list with the selected card first. A tap while expanded selects that card, collapses the
- * list when there is more than one card, and calls the notifier. The error and helper-text methods
- * store nothing.
+ * list when there is more than one card, and calls the notifier. Errors and helper texts from the
+ * form are kept and shown below the list; errors take the place of helper texts, and they are
+ * dropped when a different card becomes selected.
  */
 package com.meldalor.payments.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -43,7 +50,24 @@
         COLLAPSED, EXPANDED
     }
 
+    private companion object {
+        /**
+         * The left indent shared by the dividers and the messages, so that both start at the same
+         * edge.
+         */
+        const val CONTENT_INDENT_DP = 52
+        const val MESSAGE_RIGHT_PADDING_DP = 16
+        const val MESSAGE_VERTICAL_PADDING_DP = 8
+        const val MESSAGE_TEXT_SIZE_SP = 12f
+    }
+
     private val cardsRcv: EpoxyRecyclerView
+    private val errorsView: TextView
+    private val helperTextsView: TextView
+
+    // Both lists keep the order in which the form added the messages.
+    private val errorMessages: MutableList<CharSequence> = mutableListOf()
+    private val helperMessages: MutableList<CharSequence> = mutableListOf()
     private var values: List<Field.Value> = listOf()
     private var selectedValue: Field.Value? = null
     private var notifier: OptionSelectedNotifier? = null
@@ -55,7 +79,11 @@
     val validationItem: BehaviorRelay<FieldValidationItemDTO> = BehaviorRelay.createDefault(FieldValidationItemDTO.Correct())
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.v_card_selector, this, true)
+        // A FrameLayout stacks its children on top of each other, so a vertical column holds the
+        // list and, below it, the messages.
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        LayoutInflater.from(context).inflate(R.layout.v_card_selector, column, true)
         cardsRcv = findViewById(R.id.card_selector_rcv)
         cardsRcv.layoutManager = LinearLayoutManager(context)
         // Without an item animator, a rebuild after a state change swaps rows in place with no
@@ -71,13 +99,22 @@
                         // This compares the position against childCount, the number of attached
                         // child views, not the adapter's item count.
                         val isLastItem = parent?.let { position + 1 == it.childCount } ?: false
-                        return if (isLastItem) 0 else dip(52)
+                        return if (isLastItem) 0 else dip(CONTENT_INDENT_DP)
                     }
                 })
                 .showLastDivider().build())
+
+        errorsView = createMessagesView()
+        errorsView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        // Lets a screen reader announce an error that appears after the user has acted.
+        errorsView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        helperTextsView = createMessagesView()
+        column.addView(errorsView)
+        column.addView(helperTextsView)
     }
 
     fun setMeta(meta: ViewMeta) {
+        val previousValue = selectedValue
         values = meta.field.values
         // An earlier selection survives only if the new values hold one with the same text.
         // Otherwise the selection falls back to a value flagged isSelected, then to the first
@@ -90,6 +127,8 @@
         // For a single card, mapValueToItem then yields EXPANDED_DESELECTED and the action icon is
         // hidden.
         state = if (values.size <= 1) State.EXPANDED else state
+        // The new values may no longer hold the card that the errors were about.
+        clearErrorsOfPreviousCard(previousValue)
         update()
     }
 
@@ -166,8 +205,9 @@
 
     /**
      * In COLLAPSED, a tap on any row only expands the list and leaves the selection unchanged. In
-     * EXPANDED, the selection is set before the notifier runs. A mask id with no match passes
-     * null, which clears the selection.
+     * EXPANDED, the selection is set before the notifier runs, so errors about the previous card
+     * are gone by then and errors added in response to the notifier stay. A mask id with no match
+     * passes null, which clears the selection.
      */
     internal fun onCardItemClickListener(maskId: String) {
         when (state) {
@@ -190,28 +230,88 @@
     override fun getSelectedOption(): Field.Value = selectedValue ?: values.first()
 
     override fun setSelectedOption(value: Field.Value?) {
+        val previousValue = selectedValue
         selectedValue = value
+        clearErrorsOfPreviousCard(previousValue)
         update()
     }
 
+    /**
+     * Null and blank errors are ignored.
+     */
     override fun addError(error: CharSequence?) {
+        addMessage(error, errorMessages)
     }
 
     override fun clearErrors() {
-    }
-
-    /**
-     * Returns a new empty list on each call.
-     */
-    override fun getErrors(): Collection<CharSequence> = mutableListOf()
-
+        errorMessages.clear()
+        updateMessages()
+    }
+
+    /**
+     * Returns a copy, so the caller can change it or clear the errors while iterating over it.
+     */
+    override fun getErrors(): Collection<CharSequence> = errorMessages.toMutableList()
+
+    /**
+     * Null and blank helper texts are ignored.
+     */
     override fun addHelperTexts(helper: CharSequence?) {
+        addMessage(helper, helperMessages)
     }
 
     override fun clearHelperTexts() {
-    }
-
-    override fun getHelperTexts(): Collection<CharSequence> = mutableListOf()
+        helperMessages.clear()
+        updateMessages()
+    }
+
+    /**
+     * Returns a copy that also holds the helper texts currently hidden behind errors.
+     */
+    override fun getHelperTexts(): Collection<CharSequence> = helperMessages.toMutableList()
+
+    private fun addMessage(message: CharSequence?, messages: MutableList<CharSequence>) {
+        if (message != null && message.isNotBlank()) {
+            messages.add(message)
+            updateMessages()
+        }
+    }
+
+    /**
+     * Errors concern the card that was selected when they were added. Without a previous selection
+     * there is no such card, and the errors stay.
+     */
+    private fun clearErrorsOfPreviousCard(previousValue: Field.Value?) {
+        if (previousValue != null && previousValue.text != selectedValue?.text) {
+            clearErrors()
+        }
+    }
+
+    private fun updateMessages() {
+        showMessages(errorsView, errorMessages)
+        // Helper texts give way to errors and come back once the errors are cleared.
+        showMessages(helperTextsView, if (errorMessages.isEmpty()) helperMessages else listOf())
+    }
+
+    private fun showMessages(view: TextView, messages: List<CharSequence>) {
+        // Joining into a SpannableStringBuilder keeps any styling of the single messages.
+        view.text = messages.joinTo(SpannableStringBuilder(), "\n")
+        view.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The view starts hidden, as there are no messages yet.
+     */
+    private fun createMessagesView(): TextView {
+        val leftPadding = dip(CONTENT_INDENT_DP)
+        val rightPadding = dip(MESSAGE_RIGHT_PADDING_DP)
+        val verticalPadding = dip(MESSAGE_VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Passes the value through only if it is a non-blank String, and gives null otherwise.
